Let a running mock-location session be paused and resumed. Today the only way to halt the updates is to stop the session, which also switches mock mode off, and starting again resets the start time and fires an update immediately. A pause should leave mock mode alone, and resuming should continue with whatever was left of the interval. Callers also need to know whether the session is paused and how long it has been paused in total. Pausing or stopping from inside the update callback must really halt the loop, and starting twice must not produce two loops.

The loop has only two controls at present. startMockLocation sets startTime and posts mockLocationRunnable, and stopMockLocation calls setMockMode(false), removes the runnable from the handler and sets stopTime. Anyone who wants to hold still for a while has to use stopMockLocation, and that ends the session in every sense: mock mode goes off, and the next startMockLocation overwrites startTime.

What I want is a state in between, where no ticks arrive but the session continues. The essential difference from stopping is that pausing must not touch setMockMode. As long as mock mode stays on, the fused provider keeps to mock positions, so the device does not jump back to its real location in the middle of a simulated route.

The simplest approach would be to remove the runnable on pause and post it again on resume. That fires a tick at once on every resume, so pausing and resuming quickly would push the route forward faster than the configured delay allows. I prefer to remember when the next tick is due and to keep the remainder. The handler schedules against SystemClock.uptimeMillis, so the due time is recorded on that clock too.

A concrete case shows the difference. With the default mockDelayMillis of 5000, suppose a tick has just reposted itself at uptime 100000, so the next one is due at 105000. The user halts at 102000 and continues at 160000. Under the present lines that means stopMockLocation and then startMockLocation: mock mode goes off at 102000, startTime is reset, and a tick is posted without delay at 160000. With a pause, 3000 ms are kept, the next tick is due at 163000, and mock mode and startTime are untouched.

The run method needs care, because it calls onNextMockUpdate first and reposts itself afterwards without any check. If the listener calls stopMockLocation from inside that callback, removeCallbacks finds nothing pending, and the following postDelayed starts the wait for another tick 5000 ms later. The loop therefore survives its own stop. A pause made in the callback would fail in the same way, so I cannot add pausing without repairing this, and the same condition covers both cases.

After the callback, run should repost only if the session is still running, is not paused and has no tick scheduled already. The last condition matters when the listener pauses and resumes, or stops and starts, within one callback: those calls have scheduled a tick themselves, and a second one would double the loop. I clear nextTickUptime at the beginning of run, so null means that nothing is pending. It also tells a pause made inside the callback to keep a full mockDelayMillis, because there is no partly elapsed interval to save.

I considered reposting before the callback instead, which would let removeCallbacks do all the work without a condition. However, the delay would then count from the beginning of the tick rather than from the end of the callback, and a delay changed inside the callback would take effect one tick later than it does now. Keeping the repost after the callback avoids both shifts.

Resuming relies on there being a single next tick, but startMockLocation does not guarantee that today. Calling it twice posts the same runnable twice, each copy reposts itself, and two ticks then arrive per interval. I route all scheduling through one method on LocationRunnable that removes any pending copy before it posts. A second start then restarts the one loop and still ticks promptly, since a delay of 0 is equivalent to the plain post used now. A start during a pause begins a fresh session with the pause state cleared.

startTime and stopTime keep their meaning, so the span between them includes any pauses. Moving startTime forward to hide the pauses would make it untrue as a start time, so I expose the paused total separately and leave the subtraction to the caller. In the example above the total is 58000 ms. For this I use SystemClock.elapsedRealtime, because uptimeMillis stands still in deep sleep, and a long pause with the screen off is exactly when that would give a wrong total.

The other ways out of a pause also have to be consistent. A setMockLocation request may still be in flight when the pause begins. If it succeeds, plotAndMove is called as usual, which is harmless because it concerns a position that was already requested. If it fails, the loop is cancelled and onMockFailed is called, so the pause has to end there as well. Otherwise a later resume would restart a loop that has already been reported as failed. Stopping during a pause likewise closes the pause, so that its length is counted.

Pausing without a running loop, pausing twice and resuming without a pause should all do nothing, so that a UI button need not track the state precisely. PlacesFragment already drives this helper through startMockLocation and stopMockLocation, and those signatures stay as they are. It saves the delay in a bundle but knows nothing of a pause, so keeping a pause across recreation is a separate matter for that class.

A test with a controlled main looper and a fake listener should pin down the remainder: pause 2000 ms into a 5000 ms wait, resume, and expect the next tick after 3000 ms and not before. It should also stop and pause from inside onNextMockUpdate and expect no further tick, and pause and resume there and expect exactly one. Further cases are a double start giving one tick per interval, a failure during a pause making resume a no-op, and pausing never calling setMockMode.

@@ -5,13 +5,15 @@
  * setMockLocation pushes one MockLocation. On success it calls plotAndMove; on failure it cancels
  * the loop and calls onMockFailed. stopMockLocation switches mock mode off, cancels the loop and
  * records stopTime. startMockLocation does not turn mock mode on, so setMockMode(true) has to be
- * called separately.
+ * called separately. pauseMockLocation halts the loop but leaves mock mode and startTime alone, and
+ * resumeMockLocation continues with what was left of the interrupted delay.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lorvirio.alarmmobile.android.feature.mockgps.data.MockLocation
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.BaseLogger
@@ -31,16 +33,32 @@
     var startTime: Date = Date()
     var stopTime: Date = Date()
 
+    var isPaused = false
+        private set
+
+    /**
+     * Total length of the finished pauses since the last startMockLocation. The span from startTime
+     * to stopTime includes them.
+     */
+    var pausedMillis = 0L
+        private set
+
     private var fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(alarmApplication.context)
 
     private var mockDelayMillis = 5000L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Lazy but only one instance, so removeCallbacks in the failure path and in stopMockLocation
-     * cancels exactly the runnable that startMockLocation posted.
+     * Lazy but only one instance, so removeCallbacks always cancels exactly the runnable that was
+     * posted.
      */
     private val mockLocationRunnable by lazy { LocationRunnable(handler, updateCallback) }
+
+    private var isRunning = false
+    // On the uptimeMillis clock, which the handler uses. Null while a tick is being delivered.
+    private var nextTickUptime: Long? = null
+    private var remainingDelayMillis = 0L
+    private var pauseStartedAt = 0L
 
     fun setMockDelaySeconds(delaySeconds: Int) {
         // For example, 3 becomes 3000 ms. run reads this value on every repost, so a change
@@ -62,7 +80,7 @@
             }.addOnFailureListener {
                 BaseLogger.d("===> Mock failed")
                 // Stops further onNextMockUpdate ticks before the failure is reported.
-                handler.removeCallbacks(mockLocationRunnable)
+                endLoop()
                 updateCallback.onMockFailed()
             }
     }
@@ -70,16 +88,57 @@
     fun startMockLocation(lat: Double, lng: Double) {
         BaseLogger.d("===> $lat:$lng")
         startTime = Calendar.getInstance().time
+        isRunning = true
+        isPaused = false
+        pausedMillis = 0L
         // lat and lng are only logged. The first tick runs on a later main-loop pass, not inside
         // this call.
-        handler.post(mockLocationRunnable)
+        mockLocationRunnable.schedule(0L)
     }
 
     fun stopMockLocation() {
         BaseLogger.d("===> Stopping....")
         setMockMode(false)
+        endLoop()
+        stopTime = Calendar.getInstance().time
+    }
+
+    /**
+     * Does nothing when no loop is running or it is already paused.
+     */
+    fun pauseMockLocation() {
+        if (!isRunning || isPaused) return
+        BaseLogger.d("===> Pausing....")
         handler.removeCallbacks(mockLocationRunnable)
-        stopTime = Calendar.getInstance().time
+        // Without a pending tick the call comes from onNextMockUpdate, so a full delay is left.
+        remainingDelayMillis = nextTickUptime
+            ?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: mockDelayMillis
+        pauseStartedAt = SystemClock.elapsedRealtime()
+        isPaused = true
+    }
+
+    /**
+     * Does nothing unless the loop is paused.
+     */
+    fun resumeMockLocation() {
+        if (!isPaused) return
+        BaseLogger.d("===> Resuming....")
+        endPause()
+        mockLocationRunnable.schedule(remainingDelayMillis)
+    }
+
+    private fun endPause() {
+        if (!isPaused) return
+        // elapsedRealtime also counts deep sleep, which uptimeMillis leaves out.
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt
+        isPaused = false
+    }
+
+    private fun endLoop() {
+        handler.removeCallbacks(mockLocationRunnable)
+        endPause()
+        isRunning = false
     }
 
     @SuppressLint("MissingPermission")
@@ -94,9 +153,20 @@
         Runnable {
 
         override fun run() {
+            nextTickUptime = null
             updateListener.onNextMockUpdate()
-            // Reposting itself keeps the loop running until its callbacks are removed.
-            handler.postDelayed(this, mockDelayMillis)
+            // Reposting itself keeps the loop running, unless the listener has just stopped, paused
+            // or rescheduled it.
+            if (isRunning && !isPaused && nextTickUptime == null) {
+                schedule(mockDelayMillis)
+            }
+        }
+
+        fun schedule(delayMillis: Long) {
+            // Never more than one pending tick, so there is only one loop.
+            handler.removeCallbacks(this)
+            nextTickUptime = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(this, delayMillis)
         }
 
     }
